The add-bank-card screen always shows the same title and the same help button, whatever flow opens it. An app that opens it from, say, a card replacement step cannot word the title to match, rename the help button, or leave help out. Let the launching intent decide, through optional extras: title_bar_title (text), title_bar_help_label (text, used for the button and as the help page's name) and title_bar_show_help (boolean). When help is switched off it must stay off for that screen. Launches without these extras must look and behave as they do today.

The title bar is fixed at the moment. onCreate calls setTitleResId with R.string.rcm_sdk_add_bankcard_title, makes the right-hand button visible without any condition, and gives it the text of R.string.rcm_sdk_about_help_center. Nothing in those lines looks at the launching intent, so a host app that reaches this screen from a different step has no say in what the bar reads.

There are public methods that alter the bar, setTitleResId, hideRightButton and showRightButton, but they need a reference to the running activity. Code that only starts the screen never holds one. The natural channel for a launcher is the intent, so I add three optional extras and publish their names as public constants on the activity, which saves callers from typing the raw strings.

The help label is used in two places, not one. The button takes it from the resource, and openHelpCenter passes the same resource text to RcmH5Activity under pageName. If I changed only the button, a user could tap "Card help" and land on a page called by the default help-center text. Both places therefore have to honour title_bar_help_label. The address sent under load_url stays the configured one; choosing another help page is a different question and I leave it alone.

Switching help off needs more than a different initial visibility. showRightButton sets the button to VISIBLE unconditionally, and the content of this screen probably calls the hide and show pair as it moves between its own steps. With only onCreate changed, a launcher could ask for no help button and see it appear at the first showRightButton call. So showRightButton has to return early when the intent has ruled help out. hideRightButton needs no such check, because hiding an already hidden button is harmless.

I considered keeping the answer in a boolean field filled in onCreate. Asking the intent each time through a small private method is simpler: there is no second copy to keep in step, and no question of whether the field has been set before someone calls showRightButton. The platform hands the same intent back when the activity is recreated, for example on rotation, so the choice survives that without any saved state.

For the two text extras I treat a missing, empty or whitespace-only value as not given. A blank title or an unlabelled button is never useful, and a caller that forwards an unset text field should get the normal wording. A usable value is shown exactly as passed, without trimming. The boolean defaults to true, which matches today's always-visible button.

To keep existing launches identical, I leave the present resource calls where they are and put the custom text on top only when there is one. The title is still set through setTitleResId first, the button still gets its resource text first, and pageName still comes from StringResUtil when no label is supplied. That avoids sending the default button text through a different lookup than the one it uses now. A later setTitleResId call still replaces a custom title, since that method simply sets the text and I do not change it.

Two examples. An intent with title_bar_title set to "Replace your card" and title_bar_show_help set to false shows the default title and a visible help button under the present lines; under the new ones the title reads "Replace your card", the button is GONE, and calling showRightButton leaves it GONE. An intent with only title_bar_help_label set to "Card help" now gives the default text both on the button and under pageName; afterwards both are "Card help". With the same extra set to three spaces, both keep the default.

The comment above hideRightButton says that the pair toggles the button onCreate made visible. That stops being true once a launcher can leave the button out, so it has to describe the exception. One thing still to check is whether the extras also travel to the hosted content as its arguments. They probably do, in which case the three new keys come along. I give them a common title_bar prefix so that a clash with a key already in use there is unlikely.

A test should pin the launch without extras first: default title, visible button with the default label, and the default label under pageName. Then it should cover each extra alone, a blank text value falling back to the default, and the label arriving in the intent that opens the help page. The case most worth holding on to is help switched off followed by hideRightButton and showRightButton, with the button still GONE at the end, alongside the same sequence without the extra ending in VISIBLE.

@@ -22,6 +22,19 @@
 
 public class RcmAddBankCardActivity extends FragmentActivity
 {
+    /**
+     * Optional string extra with the title to show instead of the add-bank-card title.
+     */
+    public static final String EXTRA_TITLE = "title_bar_title";
+    /**
+     * Optional string extra with the text of the help button, also used as the help page's name.
+     */
+    public static final String EXTRA_HELP_LABEL = "title_bar_help_label";
+    /**
+     * Optional boolean extra, true by default; false leaves the help button out of this screen.
+     */
+    public static final String EXTRA_SHOW_HELP = "title_bar_show_help";
+
     protected FragmentManager fragmentManager;
     /**
      * Hands the configured help URL and the help-center label to the web activity under the
@@ -30,7 +43,9 @@
     private void openHelpCenter() {
         Intent helpIntent = new Intent(this, RcmH5Activity.class);
         helpIntent.putExtra("load_url", RcmEnvConfig.getInstance().bankManagerHelpUrl);
-        helpIntent.putExtra("pageName", StringResUtil.getString(R.string.rcm_sdk_about_help_center));
+        String helpLabel = getTextExtra(EXTRA_HELP_LABEL);
+        helpIntent.putExtra("pageName", helpLabel != null
+                ? helpLabel : StringResUtil.getString(R.string.rcm_sdk_about_help_center));
         startActivity(helpIntent);
     }
 
@@ -52,6 +67,26 @@
     public void setTitleResId(int titleRes){
         ((TextView)findViewById(R.id.title)).setText(titleRes);
     }
+
+    /**
+     * Returns the launching intent's text under the given key, or null when it is missing or
+     * blank, so that the caller keeps its default text.
+     */
+    private String getTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The help button is allowed unless the launching intent switches it off.
+     */
+    private boolean isHelpButtonAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
+    }
+
     /**
      * Back always goes through finishWithChangeResult, so leaving is reported as CHANGE.
      */
@@ -67,14 +102,22 @@
         fragmentManager = getSupportFragmentManager();
         
         setTitleResId(R.string.rcm_sdk_add_bankcard_title);
+        String customTitle = getTextExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            ((TextView)findViewById(R.id.title)).setText(customTitle);
+        }
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		onBackPressed();
         	}
         });
         Button helpCenterButton = (Button) findViewById(R.id.btn_right);
-        helpCenterButton.setVisibility(View.VISIBLE);
+        helpCenterButton.setVisibility(isHelpButtonAllowed() ? View.VISIBLE : View.GONE);
         helpCenterButton.setText(R.string.rcm_sdk_about_help_center);
+        String helpLabel = getTextExtra(EXTRA_HELP_LABEL);
+        if (helpLabel != null) {
+            helpCenterButton.setText(helpLabel);
+        }
         helpCenterButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		openHelpCenter();
@@ -90,14 +133,18 @@
     }
 
     /**
-     * hideRightButton and showRightButton toggle the same help button onCreate made visible; GONE
-     * also frees its space.
+     * hideRightButton and showRightButton toggle the same help button onCreate set up; GONE also
+     * frees its space. When the launching intent switches help off, showRightButton does nothing
+     * and the button stays hidden.
      */
     public void hideRightButton() {
     	Button helpCenterButton = (Button) findViewById(R.id.btn_right);
         helpCenterButton.setVisibility(View.GONE);
     }
     public void showRightButton() {
+        if (!isHelpButtonAllowed()) {
+            return;
+        }
     	Button helpCenterButton = (Button) findViewById(R.id.btn_right);
         helpCenterButton.setVisibility(View.VISIBLE);
     }
